The search-history list ends with a fixed "清除历史" row, but the adapter gives no help in acting on it. Whoever handles taps has to redo the "position equals list size" arithmetic. getItem only returns the position, so finding the tapped entry means reaching back into the list that was handed in. Nothing empties the list when the clear row is chosen.

The adapter should own this row. It should say whether a position is the clear row and return the entry behind a normal row. On a tap of the clear row it should empty itself and tell the screen, so the stored history can be wiped too.

Today the adapter shows a list of ItemHolder texts plus one trailing row. getCount returns items.size() + 1 when the list is non-empty and 0 when it is empty. getView labels the row at position == items.size() with the fixed text "清除历史" and every lower row with items.get(position).item. All of the knowledge about which row is the clear row lives inside that one condition in getView. The only way a caller can reach the backing data is getItem, and getItem just echoes the position back.

So a fragment that wants to react to taps has to copy the rule `items.size() > 0 && position == items.size()` into its own click handler. It also has to keep its own reference to the list, as the fragment does with results, to look up the tapped entry. If the rule ever changes, the two copies drift apart. After a clear, the adapter also keeps showing the old entries until someone builds a new list and calls setItems. The clear row is really a feature of this adapter, so the adapter should carry its behaviour.

I want one predicate, isClearHistoryRow(position), that holds exactly the condition getView uses today. getView then calls it instead of repeating the expression, so drawing and tap handling cannot disagree. Next to it goes getItemHolder(position). It returns the ItemHolder for a real row and null for the clear row or any position outside 0..items.size()-1. That lets a click handler read the tapped entry without keeping its own copy of the list.

I am deliberately not changing getItem. It returns the position as an Object today, and some caller may cast that to Integer. Switching it to return the ItemHolder would break that cast silently at runtime. A separately named accessor adds the capability without touching an existing result. For the same reason getItemId and getCount stay exactly as they are.

For the tap itself I add performClick(position). It returns false for ordinary rows, so the caller goes on and opens the item as before. For the clear row it calls clearHistory and returns true. I considered attaching an OnClickListener to the row view inside getView, but a clickable row view swallows the ListView's own item click for that row. It would also need resetting on every bind, because convertView is recycled across positions. Letting the fragment's existing onItemClick delegate to performClick keeps the ListView's normal click and selection handling intact.

clearHistory replaces items with a fresh ArrayList and calls notifyDataSetChanged. It then notifies an optional OnClearHistoryListener, set through setOnClearHistoryListener, so the screen can erase whatever store the history came from. I replace the list rather than calling items.clear(). The list passed to the constructor belongs to the caller and might be unmodifiable. Mutating it in place would also change the caller's data behind its back. The cost is that the caller's own list still holds the old entries. That is the reason the listener exists: the caller clears its side there. This needs an ArrayList import. The listener is optional, so the call checks that one has been registered. A screen that only wants the list emptied does not have to implement anything.

Edge cases follow from the existing getCount rule. With an empty list there is no clear row, so isClearHistoryRow(0) is false because the size test fails first. performClick(0) then returns false and does nothing, and getItemHolder(0) returns null. With one item, position 1 is the clear row. In getView its icon stays INVISIBLE because position > 0, just as today. The icon rule is untouched: position 0 still shows it and every later row hides it, set in both branches on every bind.

Worked example: with three items, getCount is 4. isClearHistoryRow(3) is true, and getItemHolder(3) is null. getItemHolder(1) returns the second ItemHolder, and performClick(1) returns false. Under the present code a caller tapping position 3 gets back only Integer 3 from getItem and must work out on its own that this is the clear row. Under the new code performClick(3) returns true. Afterwards items is empty, getCount is 0, the view refreshes to nothing, and the listener's onClearHistory has run once. A later setItems with a non-empty list restores the trailing row as before.

The header comment at the top of the class describes the adapter's contract. I extend it to mention that taps go through performClick and what clearing does. The comment in getView about the position equal to items.size() being the extra row stays true, because isClearHistoryRow encodes exactly that. The constructor call `new ExploreFindListAdapter(getActivity(), results)` compiles and behaves as it does now.

Tests should pin down several things. isClearHistoryRow must be true only at position == size and only for a non-empty list. getItemHolder must return null at the clear row, at negative positions and past the end. performClick must return false and leave the count alone for a normal row. It must return true, drop getCount to 0 and call the listener exactly once for the clear row. It must not throw when no listener is set. Finally, the list handed to the constructor must keep its entries after a clear.

@@ -1,7 +1,9 @@
 /*
  * Lists text items with one extra trailing row whose label is fixed text, and that row appears
  * only when the list is non-empty. The icon is visible on the first row only. setItems swaps in a
- * new list and refreshes the view.
+ * new list and refreshes the view. Taps are routed through performClick: a tap on the fixed row
+ * empties the adapter (the caller's list is left untouched) and tells the registered listener,
+ * so the screen can wipe the stored history as well.
  */
 package im.best.ui.mainview.adapter;
 
@@ -16,6 +18,7 @@
 import im.best.R;
 import im.best.model.ItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreFindListAdapter extends BaseAdapter {
@@ -23,6 +26,7 @@
     private Context context;
     private List<ItemHolder> items;
     private String tag = "MainExploreFindListAdapter";
+    private OnClearHistoryListener clearHistoryListener;
 
     public ExploreFindListAdapter(Context context, List<ItemHolder> items) {
         this.context = context;
@@ -32,6 +36,31 @@
     public void setItems(List<ItemHolder> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    public void setOnClearHistoryListener(OnClearHistoryListener listener) {
+        this.clearHistoryListener = listener;
+    }
+
+    /**
+     * Handles a tap on the row at position. Returns true when the tap hit the fixed clear row,
+     * in which case the list is emptied and the listener is told; returns false for normal rows
+     * so the caller can open the item itself.
+     */
+    public boolean performClick(int position) {
+        if (!isClearHistoryRow(position)) {
+            return false;
+        }
+        clearHistory();
+        return true;
+    }
+
+    public void clearHistory() {
+        this.items = new ArrayList<ItemHolder>();
+        this.notifyDataSetChanged();
+        if (clearHistoryListener != null) {
+            clearHistoryListener.onClearHistory();
+        }
     }
 
     @Override
@@ -53,6 +82,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isClearHistoryRow(int position) {
+        return items.size() > 0 && position == items.size();
+    }
+
+    // Returns the entry behind a normal row, or null for the fixed row and out-of-range positions.
+    public ItemHolder getItemHolder(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -77,7 +118,7 @@
         }
         // The position equal to items.size() is the extra row; every lower position takes its text
         // from items.
-        if (items.size() > 0 && position == items.size()) {
+        if (isClearHistoryRow(position)) {
             holder.label.setText("清除历史");
         } else {
             holder.label.setText(items.get(position).item);
@@ -85,6 +126,10 @@
         return convertView;
     }
 
+    public interface OnClearHistoryListener {
+        void onClearHistory();
+    }
+
     class ExploreFindViewHolder {
         ImageView icon;
         TextView label;
